The updater treats the UX logic file and the events logic file as unrelated. If one download succeeds and the other fails, the first file is already swapped in and its update time saved. The app then runs a new UX logic next to an old events logic, and the next request asks for only one of them. Failed or abandoned downloads also leave their side files on disk. A folder problem found after a download has started can report the error twice. An update should apply all the files the server names, or none of them, and clean up after itself.

Today `download` builds an ordered map of the files the server names, with UX logic first and events logic second. It then loops over that map. For each file it checks the target folder and starts `apiClient.downloadFile` into a `.download` side file. Each success callback renames its side file over the target on its own, writes that file's update time into preferences and counts `remaining` down. Only the last success calls `complete`. Each file is therefore committed the moment its own download finishes, unless the other one has already failed.

This causes a real inconsistency. Suppose the server names both files, the UX download succeeds and the events download fails. Under the present lines the UX side file is renamed over the UX target and the UX update time is stored. Then the events error sets `failed` and calls `onError`. The device now holds the new UX logic and the old events logic. The next `fetchConfigurationFiles` call sends the new UX time and the old events time, so the server probably names only the events file. The two files are meant to describe one app, and for a while they come from different releases.

A second weakness is the folder check inside the loop. If the UX download has started and the events folder cannot be created, the method calls `onError` and returns without setting `failed`. The UX download then runs on. If it succeeds it still renames and saves, and `remaining` drops from 2 to 1, so nothing more is reported. If it fails, `failed[0]` is still false and `onError` fires a second time. The callback contract says onError comes on the first failure, so a second call breaks it.

The third weakness is leftovers. When a download fails, its `.download` file is never deleted. When one file fails and the other later succeeds, the success path returns early and also leaves its side file behind. These files sit next to the logic files until a later run happens to overwrite them.

What I want is an all-or-nothing update with two phases. First every named file is downloaded into its side file, and no target or stored time is touched. Only when every download has succeeded are the files moved into place. Only when every file is in place are the update times written. Any failure leaves all targets and all stored times as they were and removes the side files.

I could keep the current shape and try to undo the first file when the second fails. But by then the old UX file has been overwritten by the rename and cannot be brought back. Staging everything first is the approach the existing side file already hints at: the comment says the old file stays in place until the new one is complete. I am widening "complete" from one file to the whole set.

The downloads stay parallel and are still started in map order. The success callback no longer renames anything. It only counts `remaining` down, and at zero it calls a new `install` step with the whole `pending` map. The error callback always deletes its own side file. The first error also sets `failed`, deletes every side file and reports once. A success that arrives after a failure deletes its side file and returns, so `onComplete` still cannot follow an error. Deleting a side file that another download is still writing is harmless on Android's file system, and that download's own callback deletes whatever it leaves.

The folder check moves into a loop of its own that runs before any download starts. It keeps the same condition and the same message text built from `target.getParent()`. A folder that cannot be made now fails the update while nothing is running. That removes the second `onError` and the stray save.

The install step has its own failure window. Renaming two files one after the other is not atomic, and the second rename can fail after the first has worked. To cover this, each existing target is first moved aside to a `.previous` file before its side file is renamed in. Every logic type moved aside is recorded in a list. If either rename fails, every recorded type gets its old file back: the backup is renamed over the target, or the target is deleted if there was no old file. Then the side files are discarded and `onError` reports "Cannot replace " plus the target, the same text as today.

Before moving a target aside I delete any old `.previous` file. A backup left by a crashed run must not be mistaken for this run's backup during a rollback. On success the backups are deleted. If a rollback rename itself fails there is no further fallback, and I accept that.

The update times are written only after both files are in place. They go through one `SharedPreferences.Editor` and a single `apply`, so both keys are saved together rather than one per file. The log line per file stays the same. `complete` is unchanged, so an `IOException` from `onComplete` still goes to `onError`.

To keep the side-file names in one place, I add a small helper that builds a side file from the logic type's target path and a suffix. I also add constants for `.download` and `.previous`, and a helper that deletes the download side files for a set of logic types. This needs `ArrayList`, `List` and `Collection` imports. The header comment describes the per-file rename-then-save flow and must be rewritten. The `LinkedHashMap` comment now also covers the install order, and the public Javadoc of `updateConfigFiles` now also says that a failure leaves every file as it was.

Here are the example values again. The server names both files, UX succeeds and events fails. Under the new lines the UX side file waits and `remaining` goes from 2 to 1. The events error deletes both `.download` files and calls `onError` once. Both targets and both stored times are unchanged, and the next request sends both old times. In the normal case both succeed, `remaining` goes from 2 to 0, and UX is installed before events. Both times are saved and `onComplete` runs once. When the server names nothing, `complete` is still called straight away.

The caller now gets `onComplete` or exactly one `onError`. The differences it can notice are the partial case, which now updates nothing instead of one file, and the folder failure, which now reports only once. Tests should pin down several cases. When one download fails, no target changes, no preference is written and both side files are gone. A late success after a failure does not call back. An uncreatable folder reports once and starts no download. A failing second rename restores the first target's old content. A full success writes both times and leaves no `.previous` files.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored update time of each file on an io thread and handles the answer on the main
- * thread. download queues each file the answer names, fetches it into a side file, renames that
- * over the target and only then saves the file's new update time. A shared counter and failure
- * flag join the downloads into one onComplete or one onError.
+ * thread. download checks every folder, then fetches each file the answer names into a side file.
+ * Only when every download has succeeded does install move the old files aside, rename the side
+ * files over the targets and save all new update times together; any failure restores the old
+ * files and removes the side files. A shared counter and failure flag join the downloads into one
+ * onComplete or one onError.
  */
 package com.torlelia.android.vi.prompts;
 
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +35,8 @@
  */
 public class ConfigFilesUpdater {
     private static final String TAG = "ConfigFilesUpdater";
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     private final ApiClient apiClient;
     private final ContextHelper contextHelper;
@@ -43,7 +50,8 @@
 
     /**
      * The callback runs on the main thread: onComplete once every newer file is stored (also when
-     * there was nothing to fetch), onError on the first failure.
+     * there was nothing to fetch), onError on the first failure. After a failure every file and
+     * every stored update time is left as it was.
      */
     public void updateConfigFiles(PromptUpdateCallback callback) {
         apiClient.fetchConfigurationFiles(lastUpdated(ViConfig.LogicType.UX_LOGIC), lastUpdated(ViConfig.LogicType.EVENTS_LOGIC))
@@ -61,8 +69,8 @@
     }
 
     private void download(ConfigurationFiles files, PromptUpdateCallback callback) {
-        // LinkedHashMap keeps insertion order, so the UX file's download is started before the
-        // events file's.
+        // LinkedHashMap keeps insertion order, so the UX file's download is started, and the UX
+        // file installed, before the events file's.
         Map<ViConfig.LogicType, ConfigurationClass> pending = new LinkedHashMap<>();
         if (files.getUxLogic() != null) {
             pending.put(ViConfig.LogicType.UX_LOGIC, files.getUxLogic());
@@ -74,51 +82,108 @@
             complete(callback);
             return;
         }
+        // Every folder is checked before any download starts, so a folder that cannot be made
+        // fails the update while nothing is running yet.
+        for (ViConfig.LogicType logic : pending.keySet()) {
+            File target = contextHelper.getLogicFile(logic);
+            if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
+                callback.onError(new IOException("Cannot create " + target.getParent()));
+                return;
+            }
+        }
         // One-element arrays act as mutable holders the lambdas can change. With two files
         // remaining starts at 2.
         final int[] remaining = {pending.size()};
         final boolean[] failed = {false};
         for (Map.Entry<ViConfig.LogicType, ConfigurationClass> entry : pending.entrySet()) {
-            final ViConfig.LogicType logic = entry.getKey();
-            final ConfigurationClass file = entry.getValue();
-            final File target = contextHelper.getLogicFile(logic);
-            final File temp = new File(target.getPath() + ".download");
-            // If the folder is missing and cannot be made, onError fires and no later file is
-            // started.
-            if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
-                callback.onError(new IOException("Cannot create " + target.getParent()));
-                return;
-            }
-            apiClient.downloadFile(file.getFileUrl(), temp, result -> {
-                // Once another file has failed, a later success does nothing, so onComplete cannot
-                // follow an error.
+            final File temp = sideFile(entry.getKey(), DOWNLOAD_SUFFIX);
+            apiClient.downloadFile(entry.getValue().getFileUrl(), temp, result -> {
+                // Once another file has failed this one is not wanted any more: its side file is
+                // removed and onComplete cannot follow an error.
                 if (failed[0]) {
+                    temp.delete();
                     return;
                 }
-                // The old file stays in place until the new one is complete.
-                if (!temp.renameTo(target)) {
-                    // Set before reporting so the other download's callbacks stay silent.
-                    failed[0] = true;
-                    callback.onError(new IOException("Cannot replace " + target));
-                    return;
-                }
-                // Saved only after the rename worked; the next request sends this server time back
-                // for this file.
-                preferences.edit().putLong(logic.getLastUpdatedKey().keyName, DateFormats.parseDateTime(file.getLastUpdated()).getMillis()).apply();
-                AppLogger.info(TAG, "Updated " + logic.getPath() + " to " + file.getLastUpdated());
-                // Each success takes one off: with two files, 2 becomes 1 and then 0, and only
-                // that last success completes.
+                // Nothing is moved into place until every download has finished: with two files,
+                // 2 becomes 1 and then 0, and only that last success installs them.
                 if (--remaining[0] == 0) {
-                    complete(callback);
+                    install(pending, callback);
                 }
             }, error -> {
-                // Only the first error reaches the callback.
+                temp.delete();
+                // Only the first error reaches the callback; it also removes the side files of
+                // the downloads that are done or still running.
                 if (!failed[0]) {
                     failed[0] = true;
+                    discardDownloads(pending.keySet());
                     callback.onError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Moves every downloaded file into place. Each old file is first moved aside; if any rename
+     * fails, every file already touched gets its old version back, so either all files are
+     * updated or none is. The update times are saved together only after all files are in place.
+     */
+    private void install(Map<ViConfig.LogicType, ConfigurationClass> pending, PromptUpdateCallback callback) {
+        List<ViConfig.LogicType> movedAside = new ArrayList<>();
+        for (ViConfig.LogicType logic : pending.keySet()) {
+            File target = contextHelper.getLogicFile(logic);
+            File backup = sideFile(logic, BACKUP_SUFFIX);
+            // A backup left by an earlier run must not be restored over this run's file.
+            backup.delete();
+            if (target.exists() && !target.renameTo(backup)) {
+                abortInstall(pending.keySet(), movedAside, target, callback);
+                return;
+            }
+            movedAside.add(logic);
+            if (!sideFile(logic, DOWNLOAD_SUFFIX).renameTo(target)) {
+                abortInstall(pending.keySet(), movedAside, target, callback);
+                return;
+            }
+        }
+        // The next request sends these server times back, so they are written only once every
+        // file is in place.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<ViConfig.LogicType, ConfigurationClass> entry : pending.entrySet()) {
+            ViConfig.LogicType logic = entry.getKey();
+            ConfigurationClass file = entry.getValue();
+            sideFile(logic, BACKUP_SUFFIX).delete();
+            editor.putLong(logic.getLastUpdatedKey().keyName, DateFormats.parseDateTime(file.getLastUpdated()).getMillis());
+            AppLogger.info(TAG, "Updated " + logic.getPath() + " to " + file.getLastUpdated());
+        }
+        editor.apply();
+        complete(callback);
+    }
+
+    /**
+     * Puts back the old file of every logic type already moved aside (or removes the new file
+     * where there was none), drops all downloaded side files and reports the failed target.
+     */
+    private void abortInstall(Collection<ViConfig.LogicType> logics, List<ViConfig.LogicType> movedAside, File target, PromptUpdateCallback callback) {
+        for (ViConfig.LogicType logic : movedAside) {
+            File restored = contextHelper.getLogicFile(logic);
+            File backup = sideFile(logic, BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.renameTo(restored);
+            } else {
+                restored.delete();
+            }
+        }
+        discardDownloads(logics);
+        callback.onError(new IOException("Cannot replace " + target));
+    }
+
+    private void discardDownloads(Collection<ViConfig.LogicType> logics) {
+        for (ViConfig.LogicType logic : logics) {
+            sideFile(logic, DOWNLOAD_SUFFIX).delete();
+        }
+    }
+
+    private File sideFile(ViConfig.LogicType logic, String suffix) {
+        return new File(contextHelper.getLogicFile(logic).getPath() + suffix);
     }
 
     /**
